An effect whose threshold was never given is not handled as such. On writing, the unset value goes through the number formatting and ends up in thresh as if it were real. On reading, an empty thresh fails with an index error, and "50% " with a trailing space is not taken as a percentage. Please make "no threshold" a proper state: an empty or blank thresh reads as none, the attribute is left out on writing when there is none, and callers can ask whether one is present. Surrounding space should be ignored. Real values must keep reading and writing as today.

The element carries one piece of data, the thresh attribute, kept as a float in percent. After reset that float is NaN, so the class already has a notion of "nothing given". The trouble is that only reset and the field comment know about it. Reading and writing both treat the field as if it always held a real number.

Writing is the worse half. writeElement always emits thresh. In strict mode it joins the float text with "%", so an unset value becomes something like "NaN%", depending on how floatToString spells it. Otherwise it multiplies by 1000, rounds, converts to an int and writes that. NaN times 1000 is still NaN, and whatever int the conversion settles on, the result looks like an ordinary whole number. The next reader divides it by 1000 and believes it has found a threshold.

This state is reachable. BlipElementData and EffectContainer both create an alphaBiLevel value with the no-argument constructor, which leaves the threshold unset unless somebody sets it afterwards. An element read from a document that has no thresh ends up the same way, since nothing assigns the field. ImageEffectsSerializer takes getThreshold from such an element and passes it on, so getThreshold has to keep returning what it returns now, NaN included.

Reading has its own gap. The code looks at the character at length minus one to decide between the two spellings. For an empty attribute that index is -1, and charAt throws a StringIndexOutOfBoundsException before any conversion is tried. One blank attribute on a minor effect is a poor reason to abandon the element, when the class already has a value that means "not given".

Space around the value is the same kind of weakness. For "50% " the last character is a space, so the percent branch is not chosen and the entire text, percent sign included, goes to parseLong. That cannot be read as a whole number. Trimming first makes the test on the last character mean what it is supposed to mean, and it covers the blank case too, because a value of only spaces becomes empty.

The conversion expression also appears twice in readAttributes, once for the plain attribute name and once for the qualified name, with a valueFound flag linking the two switches. If I add the blank check and the trim in place, I have to add them twice and keep them in step. I prefer one parseThreshold that takes the text and returns percent, with a single condition that accepts either name. The || keeps the present order: qualifiedName is consulted only when the plain name does not match.

For symmetry I move the two output spellings into formatThreshold, which takes the percentage and the strict flag. The calls inside stay the same: floatToString plus "%" in strict mode, and multiply, round, toInt32 and intToString otherwise. The factor becomes a named float constant of 1000.0F shared by both directions. The present write path multiplies a float by the int 1000, which Java promotes to the same float, so the product and the overload of round that is picked do not change.

What to do with an unset threshold on writing is the real decision. I could throw, but then saving a document would fail because of an effect that had merely been created or loaded without its attribute. I could write a default such as 50 percent, but that makes up a value nobody chose, and on the next load it could not be told apart from a real one. Leaving the attribute out is honest: the element reads back with no threshold, exactly the state it was written from. The format probably expects thresh to be there, so the output may still be incomplete by its rules, but "NaN%" is no better and an arbitrary integer is misleading.

I keep NaN as the marker and do not switch to a nullable Float or a separate boolean. getThreshold returns a primitive float and existing code depends on that, and a second field would have to be kept consistent with the first in reset, in the reading code and in setThreshold. The catch with NaN is that it never equals itself, so a comparison with the marker is always false. For that reason I add a public hasThreshold built on Float.isNaN, and the comment on the constant says to use it.

Some examples with values. "37.5%" gives 37.5 today and still does, through parseDouble on the text before the sign. "37500" gives 37500 / 1000, also 37.5, before and after. Written outside strict mode, 37.5 becomes 37500 in both cases. An empty thresh throws today; with the new code it yields NaN, hasThreshold answers false, and writing produces the element without the attribute. " 50% " today ends up in parseLong with its percent sign; with the new code it reads as 50.0 and is written as 50000 in the non-strict form.

Malformed text that is not blank should keep failing as it does now. "abc" still goes to parseLong, and a lone "%" still hands an empty string to parseDouble, so the converter decides what happens. I do not want to turn every unreadable threshold into "none", because that would quietly discard a value the author did supply. Blank is different, since there is nothing to discard. Zero is also a real threshold: hasThreshold is true for 0.0 and the attribute is still written.

I add no range check. A value above 100 or below zero passes through in both directions today, and refusing or clamping it would alter documents for a reason unrelated to the missing threshold. setThreshold likewise accepts anything, which means that passing NaN clears the threshold. That follows from the marker and is worth stating in its comment, because it is now the way to get an element written without thresh.

The opening comment of the file says which methods do the conversion, so it has to name the new ones and mention the omitted attribute. The field comment refers to NaN after reset and should refer to the marker instead. The worked examples that sit beside the conversions belong with the new methods, where they describe the rule once for both attribute names.

A test should pin both spellings reading to the same number, the non-strict output of 37.5 as 37500, and the strict output ending in a percent sign. It should read an empty, a blank and an absent thresh and expect hasThreshold to be false and getThreshold to be NaN in each. It should write a freshly constructed element in both modes and check that no thresh appears, then set 0 and check that it does. A qualified attribute name deserves a case as well, because that path now shares its condition with the plain one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a threshold element whose only data is the thresh attribute, held as a float
- * percentage. readAttributes accepts either a percent string or an integer in thousandths of a
- * percent, and converts both to the same scale. writeElement chooses between those two forms from
- * the writer's strictMode. Child elements are not kept, because parseElement skips every one.
+ * percentage. parseThreshold accepts either a percent string or an integer in thousandths of a
+ * percent, and converts both to the same scale. formatThreshold chooses between those two forms
+ * from the writer's strictMode. A missing or blank thresh is kept as no threshold at all, and
+ * writeElement then leaves the attribute out. Child elements are not kept, because parseElement
+ * skips every one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +19,18 @@
 public class ThresholdEffect extends ElementBase3
 {
 	/**
-	 * Kept in percent, so "50%" and "50000" both read as 50.0. It is NaN after reset until a value
-	 * is read or set.
+	 * Kept in percent, so "50%" and "50000" both read as 50.0. It is NO_THRESHOLD after reset until
+	 * a value is read or set.
 	 */
 	private float threshold;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("thresh");
+
+	/**
+	 * Marks an element that carries no threshold. NaN is not equal to itself, so use hasThreshold
+	 * and not a comparison with this constant.
+	 */
+	private static final float NO_THRESHOLD = Float.NaN;
+	private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -65,38 +74,33 @@
 				continue;
 			}
 
-			boolean valueFound = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			// The attribute counts under its plain name or under its qualified name.
+			if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(qualifiedName(reader)) == 0)
 			{
-				case 0:
-				{
-					// If the value ends in '%', the text before it is parsed as a decimal: "37.5%"
-					// gives 37.5. Otherwise it is a whole number in thousandths of a percent:
-					// "37500" / 1000 gives 37.5.
-					this.threshold = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, (reader.getValue().length() - 1))) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
-					break;
-				}
-				default:
-				{
-					valueFound = false;
-					break;
-				}
-			}
-			if (!valueFound)
-			{
-				switch (attributeNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						// Applies the same conversion when the attribute is found under its
-						// qualified name.
-						this.threshold = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, (reader.getValue().length() - 1))) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
-						break;
-					}
-				}
+				this.threshold = parseThreshold(reader.getValue());
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of the thresh attribute to percent. Text that ends in '%' is a decimal, so
+	 * "37.5%" gives 37.5. Any other text is a whole number in thousandths of a percent, so "37500"
+	 * gives 37.5. Space around the value is ignored, and blank text gives NO_THRESHOLD.
+	 */
+	private static float parseThreshold(String value)
+	{
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return NO_THRESHOLD;
+		}
+
+		if (text.endsWith("%"))
+		{
+			return (float)XmlValueConverter.parseDouble(StringHelper.substring(text, 0, (text.length() - 1)));
+		}
+		return XmlValueConverter.parseLong(text) / THOUSANDTHS_PER_PERCENT;
 	}
 
 	public ThresholdEffect(XmlReader reader)
@@ -112,7 +116,7 @@
 	@Override
 	protected void reset()
 	{
-		this.threshold = Float.NaN;
+		this.threshold = NO_THRESHOLD;
 	}
 
 	@Override
@@ -127,30 +131,53 @@
 
 	}
 
+	/**
+	 * Converts a percentage to the text of the thresh attribute. Strict mode gives the float text
+	 * followed by "%". Otherwise the value is multiplied by 1000 and rounded, so 37.5 becomes
+	 * 37500, which mirrors parseThreshold.
+	 */
+	private static String formatThreshold(float percent, boolean strictMode)
+	{
+		if (strictMode)
+		{
+			return StringHelper.concat4(XmlValueConverter.floatToString(percent), "%");
+		}
+		return XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(percent * THOUSANDTHS_PER_PERCENT), 14));
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String nodeName)
 	{
 		writer.writeStartElement(prefix, nodeName, null);
 
-		// Strict mode writes the float text followed by "%". Otherwise the value is multiplied by
-		// 1000 and rounded, so 37.5 becomes 37500, which mirrors the parse.
-		if (writer.strictMode)
+		// Neither form can express a missing threshold, so the attribute is left out then.
+		if (hasThreshold())
 		{
-			writer.writeUriAttribute("thresh", StringHelper.concat4(XmlValueConverter.floatToString(this.threshold), "%"));
-		}
-		else
-		{
-			writer.writeUriAttribute("thresh", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.threshold * 1000), 14)));
+			writer.writeUriAttribute("thresh", formatThreshold(this.threshold, writer.strictMode));
 		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether a threshold was read or set. Zero counts as a threshold.
+	 */
+	public final boolean hasThreshold()
+	{
+		return !Float.isNaN(this.threshold);
+	}
+
+	/**
+	 * Returns the threshold in percent, or NaN when hasThreshold is false.
+	 */
 	public final float getThreshold()
 	{
 		return this.threshold;
 	}
 
+	/**
+	 * Sets the threshold in percent. NaN clears it, and thresh is then not written.
+	 */
 	public final void setThreshold(float value)
 	{
 		this.threshold = value;
